Turning a reminder on or off from the home list has no lasting effect while the device is online. The switch moves, but the reminder keeps its old state, so the card shows the old position when it is next built and the alarms do not follow. An online switch change should be stored and the alarms brought in line. The offline refusal must stay as it is.

The cause is in setUseState. It only has something to say when isAppNetworkAvailable is false: it shows a toast and toggles the switch back. When the network is there, the method simply ends, and the isUse value it was given is never used. The code that stores the state does exist in saveUseState, but it is reached only from handleMessage on 1006, and nothing in setUseState starts work that would lead to such a message. So the common case is the one that does nothing.

Take an entity whose isUse is 0 and a user who turns the switch on while online. Today setUseState(1) runs, finds the network and returns; the entity still holds 0 and updateToDB is not called. The list adapter builds a fresh YytxView from the entity, so a rebuilt card shows the switch off again. With the new lines the same call reaches saveUseState(1), the entity holds 1, the database is updated and the alarm sync starts. Offline, the same gesture still gives the toast and the flip back: the nested callback sees an unchecked switch and isUse 0, and a return then ends the outer call. Without that return, the outer call would go on to store the 1 that was just refused.

I call the save directly instead of posting 1006 to the handler. Posting would add a delay in which the switch could move again, and it would gain nothing, since there is no answer to wait for. I also let saveUseState take the value. It currently reads switchButton.isChecked(), which leaves the argument of setUseState pointless and ties the result to wherever the switch happens to be. The 1006 branch passes the switch position itself, so it stores what it stores today.

One consequence needs care. The comment on the 1007 branch says the entity was never changed when the switch is flipped back. Once an online change is saved at once, that no longer holds: if 1007 arrived after such a save, the flip would differ from the entity and go through setUseState again, saving the reversed position while online. That is the right result for an undo, so the branch keeps its behaviour and only its comment has to say so. The description at the top of the class should also cover both outcomes of setUseState.

The database write happens on the thread that delivers the switch callback, probably the main thread, just as it probably does for 1006. A test should pin down four things: online, 0 to 1 and 1 to 0 each update the entity and the database once; offline, neither changes and the switch returns to its place; and binding a card whose switch already matches its entity saves nothing.

@@ -2,9 +2,10 @@
  * Renders one reminder card on the medicine reminder home list: name, dosage summary, an on/off
  * switch and a row of dose-time views. Binding builds one YytxTimeView per non-null time and marks
  * the first as first. Toggling the switch calls onCheckedChanged, which calls setUseState only
- * when the new position differs from the entity's isUse. handleMessage answers 1006 by saving the
- * switch state to the database and starting an alarm sync, and answers 1007 with a toast and by
- * flipping the switch back.
+ * when the new position differs from the entity's isUse. Without a network setUseState shows a
+ * toast and flips the switch back; with one it saves the new state to the database and starts an
+ * alarm sync. handleMessage answers 1006 by saving the switch's current position in the same way,
+ * and answers 1007 with a toast and by flipping the switch back.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -103,12 +104,13 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == 1006) {
-            saveUseState();
+            saveUseState(switchButton.isChecked() ? 1 : 0);
         } else if (message.what == 1007) {
             ToastUtil.showToast(activity.getString(R.string.str_operate_failed));
 
-            // Flipping the switch undoes the user's change; the entity's isUse was never changed,
-            // so the resulting callback finds a match and does not call setUseState again.
+            // Flipping the switch undoes the user's change. If that change was already saved, the
+            // resulting callback goes through setUseState again so the flipped position is saved
+            // too; otherwise it finds a match and does nothing.
             switchButton.toggle();
         }
     }
@@ -158,18 +160,22 @@
 
             // Example: isUse is 0 and the user turns the switch on, so setUseState(1) runs; with
             // no network the toggle turns it off again, isChecked is false and isUse is 0, so
-            // nothing more happens.
+            // the nested callback does nothing. The return keeps the refused 1 from being saved.
             switchButton.toggle();
-        }
+            return;
+        }
+
+        saveUseState(isUse);
     }
 
     /**
      * 保存提醒开关状态到数据库
-     */
-    private void saveUseState() {
-        // isUse is taken from the switch's current position, not from the value passed to
-        // setUseState.
-        entity.setIsUse(switchButton.isChecked() ? 1 : 0);
+     *
+     * @param isUse 1 打开,0 关闭
+     */
+    private void saveUseState(int isUse) {
+        // The entity is updated as well, so later switch callbacks compare against the saved state.
+        entity.setIsUse(isUse);
 
         YytxDBUtil yytxDBUtil = new YytxDBUtil(activity.getContentResolver());
         yytxDBUtil.updateToDB(entity);
